Today addElement lets a class descriptor be filled in wrongly without saying so. If the same element name is registered twice, the second registration silently takes over the name lookup. With names a, b, a, the first element can no longer be found by name, and getElementNames reports fewer names than there are elements. Adding more elements than elementsCount fails only with a bare array index error, and it has already moved lastIndex forward. addElement should reject both mistakes with a clear exception that names the descriptor and the element, and it should leave the descriptor unchanged when it does.

The descriptor has a fixed number of slots. addElement fills them in order by advancing lastIndex, storing the name and the optional flag, and clearing the annotations. When the slot it has just filled is elementsCount - 1, it builds indexMap from the elementNames array. That map is all that backs getElementIndex and getElementNames, so its contents decide how names are resolved when a value is decoded.

The map loop puts every name with its index into a HashMap. A repeated name therefore overwrites the earlier entry. The comment on the loop says so outright: names a, b, a give a→2 and b→1. Nothing stops this from happening. The result is a descriptor whose slot 0 is called "a" according to getElementName(0), while getElementIndex("a") answers 2. getElementNames returns a set of two names for a descriptor with three elements. Any code that decodes by name and then writes into the returned slot would put the value for the first "a" into the third slot, and slot 0 would never be reachable by name. That is a real inconsistency inside this class, not a question of taste.

The second weakness sits in the same method. There is no bound check. The first line after the null check computes lastIndex + 1 and stores it into lastIndex before anything is written. When the descriptor is already full, the following write into elementNames throws ArrayIndexOutOfBoundsException, but lastIndex has already moved past elementsCount - 1. The exception says nothing about which descriptor or which element caused it. A descriptor created with elementsCount 0 hits this on its very first addElement.

Both problems come down to addElement accepting a registration it should refuse. So I treat them as one fix: validate before mutating, and throw an exception that explains the misuse. The order matters. I compute the candidate index first, run both checks, and only then assign lastIndex and write the arrays. A rejected call then leaves lastIndex, elementNames, elementOptional, elementAnnotations and indexMap exactly as they were.

For overflow I throw IllegalStateException, because the call is wrong for the descriptor's current state rather than because of the argument. The message names the element being added, the serialName and the elementsCount. For a duplicate I throw IllegalArgumentException, because the name itself is the problem. That message names the element, the descriptor and the index where the name is already registered, so the caller can find the clash straight away.

Another option the code suggests is to keep the first index instead of the last, for example by only putting a name when it is absent. That would make getElementIndex("a") answer 0 in the example. But getElementNames would still be missing a name, and the third slot would still be unreachable by name, so the descriptor would remain inconsistent, just in a different way. Detecting the clash while the map is being built, inside the final addElement, also has a drawback: the clash would surface only at the very end, far from the call that introduced it, and after state had already changed. Checking each name as it arrives reports the problem at the exact call that causes it.

The duplicate check scans slots 0 through lastIndex only. Slots that have not been filled still hold the "[UNINITIALIZED]" placeholder. If the whole array were scanned, a caller who registered an element literally named that way would be rejected by mistake. Restricting the search to the filled slots avoids this. I put the scan in a small private method that returns the existing slot or -1, so that addElement stays readable and the message can report the index that was found. It compares with Intrinsics.areEqual, as the rest of the class does for strings. The scan is linear, but addElement runs once per element while a descriptor is being set up, so cost does not matter here.

Now to examples. Take a descriptor with elementsCount 3 that receives "a", "b", "a". Under the present lines, lastIndex ends at 2, getElementName(0) and getElementName(2) both return "a", indexMap is {a→2, b→1}, getElementIndex("a") returns 2, and getElementNames has two entries. Under the new lines, the third call throws IllegalArgumentException with the message "Element with name 'a' is already registered in " followed by the serialName and " at index 0". lastIndex stays 1, and indexMap is still the empty map. If the caller then adds "c", that call fills slot 2, builds {a→0, b→1, c→2}, and getElementNames holds all three names.

A second example is a descriptor with elementsCount 0. Today the first addElement sets lastIndex to 0 and then fails with ArrayIndexOutOfBoundsException. With the fix, it throws IllegalStateException saying that all 0 elements are already added, and lastIndex stays -1.

Callers will notice the difference in a few ways. Both misuse cases now throw different exception types with descriptive messages. A descriptor that used to tolerate a repeated name now rejects it. Valid registrations behave exactly as before: the same slots, the same flags, annotations cleared to null, and the map built on the last slot. The only code elsewhere in the program that touches this class reads serializerSource and typeDescriptorsLazy to compute the child serializers and the hash code. None of that is affected. Code that creates descriptors and calls addElement probably never passes a duplicate legitimately, but a test over real descriptors would confirm it.

Several comments become false and need updating. The file header should say that names are unique and that overflow is rejected without any change to state. The lastIndex comment should say that it never moves past elementsCount - 1. The indexMap comment should say that, once built, the map has one entry per element. The old "No bound check is made here" comment goes away. The loop comment that describes a→2, b→1 should instead describe a, b, c giving a→0, b→1 and c→2. The comment in getElementIndex about -3 for unknown names is still accurate. After a rejected duplicate, the descriptor is simply still incomplete.

Tests should cover the following. A duplicate name is rejected with the expected message and index. An overflow is rejected with the expected message, including the elementsCount 0 case. After either rejection, lastIndex, the element names and the lookups are unchanged. A valid element added after a rejected duplicate completes the descriptor with the correct map. A name equal to the placeholder text can still be registered once when it is not a real duplicate.

@@ -1,7 +1,10 @@
 /*
  * Describes a class-like serial type with a fixed number of named elements, which are filled in
- * one at a time through addElement. Element names start as placeholders, and once the last slot is
- * filled a name-to-index map is built that backs getElementIndex and getElementNames. Child
+ * one at a time through addElement. Each name may be registered only once and no more than
+ * elementsCount elements may be added; addElement rejects either mistake before it changes any
+ * state. Element names start as placeholders, and once the last slot is filled a name-to-index map
+ * is built that backs getElementIndex and getElementNames, with every name mapped to its own slot.
+ * Child
  * serializers, type-parameter descriptors and the hash code are computed lazily by
  * DescriptorInitializer from the optional SerializerSource. Both equality and hashing depend on
  * the type-parameter descriptors. Element descriptors are read from the child serializers, so
@@ -40,7 +43,8 @@
     public final String serialName;
     public final int elementsCount;
     /**
-     * Index of the last element added; it starts at -1 so the first addElement fills slot 0.
+     * Index of the last element added; it starts at -1 so the first addElement fills slot 0. A
+     * rejected addElement call leaves it unchanged, so it never moves past elementsCount - 1.
      */
     public int lastIndex;
     /**
@@ -55,7 +59,7 @@
     public final LazyValue hashCodeLazy;
     /**
      * Stays the shared empty map until the final element is added, so name lookups before then
-     * find nothing.
+     * find nothing. Once built it holds exactly one entry per element, since names are unique.
      */
     public Map indexMap;
 
@@ -178,9 +182,18 @@
 
     public final void addElement(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
-        // No bound check is made here, so a call beyond elementsCount indexes past the arrays and
-        // throws.
         int i = this.lastIndex + 1;
+        // Both checks run before any field is touched, so a rejected call leaves the descriptor
+        // exactly as it was and the message says which descriptor and element were at fault.
+        if (i >= this.elementsCount) {
+            throw new IllegalStateException("Cannot add element '" + str + "' to " + this.serialName
+                    + ": all " + this.elementsCount + " elements are already added");
+        }
+        int existing = indexOfAddedName(str);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Element with name '" + str + "' is already registered in "
+                    + this.serialName + " at index " + existing);
+        }
         this.lastIndex = i;
         String[] strArr = this.elementNames;
         strArr[i] = str;
@@ -192,12 +205,28 @@
             HashMap map = new HashMap();
             int length = strArr.length;
             for (int i2 = 0; i2 < length; i2++) {
-                // Names are the keys, so a repeated name keeps its last index; for example, names
-                // a, b, a give a→2 and b→1.
+                // Names were checked for uniqueness as they were added, so each key maps to its own
+                // slot; for example, names a, b, c give a→0, b→1 and c→2.
                 map.put(strArr[i2], Integer.valueOf(i2));
             }
             this.indexMap = map;
         }
+    }
+
+    /**
+     * Returns the slot of an already added element with the given name, or -1 if no added element
+     * carries it. Only slots 0 through lastIndex are searched, so the placeholder names of slots
+     * that are not filled yet are never matched.
+     */
+    private int indexOfAddedName(String str) {
+        String[] strArr = this.elementNames;
+        int last = this.lastIndex;
+        for (int i = 0; i <= last; i++) {
+            if (Intrinsics.areEqual(strArr[i], str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
